In ToggleButtonPanelActivity, each of the seven clickable views disappears when tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, for example, every view the user has hidden is back on screen and must be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, with their layout space kept as now. A fresh start should still show the layout as it is defined, and tapping a view should work as it does today.

The activity looks up seven views by id in onCreate and gives each one a click listener whose only action is to set that same view to INVISIBLE. The visibility of the view object is the only record of the user's choice. When the system destroys the activity and creates it again, setContentView inflates new view objects, the listeners are attached to those, and nothing carries the old visibility across. The savedInstanceState parameter is passed to super.onCreate and then not used again.

It is tempting to expect the framework to cover this, because views with ids do take part in saved state. But the base View class does not put its visibility into that state; only certain widgets save things such as text or a checked flag. So the super calls do not help here, and the activity has to record the hidden views itself. A rotation is the obvious trigger, unless the manifest declares that the activity handles that change, which still has to be checked. Recreation after the process is killed in the background goes the same way.

Take a concrete case. The user taps yetrgtkqft and qwexexjprn, then rotates the device. Under the present lines both turn INVISIBLE, the activity is recreated, and the new instance shows both again, as if nothing was tapped. Under the new lines the saved bundle holds a list with those two ids, onCreate reads it, and both views are set to INVISIBLE before the first frame is drawn. The other five are left exactly as the layout defines them.

The second case is a fresh launch. There savedInstanceState is null, so the list of hidden ids is null as well, every view gets hidden as false, and no visibility is touched. All seven views only receive their listener, which is what happens today. The same holds for a bundle without the new key, since getIntegerArrayList returns null for a missing entry and the check treats that like no bundle at all.

I store this in the instance state and not in preferences. Tapping a view away looks like a choice for the current visit to the screen, and the listener's own comment says that nothing here brings a view back. If I wrote the choice to disk, a user who hid all seven would probably never see them again, and I would then have to invent a way to reset them. Instance state ends when the user finishes the activity, so starting it anew still gives the complete layout.

For the content of the bundle I prefer the ids of the hidden views over an array of booleans by position. Ids say directly which view is meant, and they do not depend on the order in which the views are set up. On restore I go through the known ids and ask whether the saved list contains each one, never the other way round. That way an id in the bundle that is not among the seven has no effect at all, and it cannot lead to a lookup that returns null.

Saving and restoring both need to know which views are concerned. At present that knowledge is spread over seven local variables, btn to btn7, inside onCreate, where a second method cannot reach it. Keeping those blocks and adding seven checks on each side would spell out the ids three times, and a view added later could easily be forgotten in one of them. So I put the seven ids into one constant array and let both methods loop over it. The order is the same as that of the present blocks.

The seven blocks then collapse into one private method that takes a view and whether it starts hidden. It sets INVISIBLE if asked and attaches the same listener as before. INVISIBLE, and not GONE, remains the right value in both spots, because the views keep their layout space today and a recreated screen should not reflow. The parameter is never reassigned, so the anonymous listener can capture it just as the present listeners capture their local variables.

Failure on a missing id stays what it is now. If the layout lacks one of the ids, findViewById returns null and a NullPointerException follows during onCreate, only thrown from within the new method now. I adjust the comment that explains this and add no guard, since a missing view is a programming mistake that should show at once. It also means that by the time state is saved, all seven lookups have already succeeded once against this layout.

On the saving side I override onSaveInstanceState, call super first, and collect the ids whose view is currently INVISIBLE. Reading the visibility from the views means there is no second record that could drift away from the screen. If the layout itself declared one of these views invisible, it would be listed too, and restoring it would give the value it has anyway. Repeated recreation works as well: a restored view is INVISIBLE, so it is put in the list again the next time.

The rest of onCreate keeps its place. The views are prepared before chainStartToggleButton runs, as now, and the toast still appears on each creation, including a recreation. One could argue that it should not repeat, but that is a separate question and I leave it alone. The comment at the top of the class says that the views turn invisible when clicked; I extend it so that it also mentions that they remain so on recreation.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and that the other five have their initial visibility. It should then recreate a second time without any further click and expect the same result, which pins down that restored views are saved again. A launch without saved state should show no change from the layout, and a view that is still visible after recreation should turn INVISIBLE when clicked, to prove that its listener is attached on the restore path too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout in which each of seven views turns invisible when clicked. It then runs a
+ * Sets up a layout in which each of seven views turns invisible when clicked, and stays so when
+ * the activity is recreated from its saved state. It then runs a
  * seventeen-call chain ending in the creation of a ToggleButton, fills two LinkInfo fields with
  * fixed strings, and shows a short toast. All steps run inside onCreate in this order, so they
  * repeat on each creation. Control passes from chainStartToggleButton through chainStepA to
@@ -13,9 +14,19 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that turn invisible when clicked. Every id must exist in the activity's layout. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pxbsibiplg, R.id.yetrgtkqft, R.id.ohldpbjtwi, R.id.wlnyvjrpco,
+        R.id.qwexexjprn, R.id.adaiflgvpz, R.id.yyxogeceaf
+    };
 
     /**
      * Starts the chain. Each public step only calls the next, so starting at a later step runs
@@ -99,43 +110,35 @@
     public void showNewToggleButton() {
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view turn invisible when clicked. With hidden set, the view starts out invisible,
+     * as it was when the activity state was saved.
+     */
+    private void setUpHideableView(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the view's layout space, and no code here makes it visible again.
+            @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first in the method.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dyoicerauh);
 
-        // The id must exist in the layout set just above, or findViewById returns null and the
-        // next line throws NullPointerException.
-        View btn = findViewById(R.id.pxbsibiplg);
-        btn.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's layout space, and no code here restores its visibility.
-            @Override public void onClick(View v) { btn.setVisibility(View.INVISIBLE); }
-        });
-        View btn2 = findViewById(R.id.yetrgtkqft);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.ohldpbjtwi);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.wlnyvjrpco);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.qwexexjprn);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        View btn6 = findViewById(R.id.adaiflgvpz);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        View btn7 = findViewById(R.id.yyxogeceaf);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Each id must exist in the layout set just above, or findViewById returns null and
+        // setUpHideableView throws NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            setUpHideableView(findViewById(id), hiddenIds != null && hiddenIds.contains(id));
+        }
 
         // Runs the chain synchronously before the link setup and the toast.
         chainStartToggleButton();
@@ -146,4 +149,19 @@
     // Shows the resolved resource string for the short standard duration.
     Toast.makeText(this, getString(R.string.ysjcjpbekb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are invisible, since View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
